An avatar is dropped whenever the server sends the picture without a Content-Type or with the catch-all application/octet-stream, as file storage often does, even if the body is a perfectly good JPEG, PNG or WebP. Such pictures should come back as a data URL carrying their real type. Responses that declare some other type, and bodies that are none of these three formats, should still give null.

avatarDataUrl decides whether a response is in an accepted picture format purely from its Content-Type header. It takes the part before the semicolon, returns null at once if the header is absent, and returns null again if the value is not image/jpeg, image/png or image/webp. That is sound when the server states a real type, but a missing header or application/octet-stream states nothing about the content. Both end up treated as if the server had said "not an image", and the user probably just sees no picture.

The function already collects the whole body in memory before encoding it, so the information needed is at hand. All three accepted formats begin with a fixed mark: JPEG with FF D8 FF, PNG with an eight-byte signature, WebP with RIFF and then WEBP at offset 8. I could guess from the file extension in the URL instead, but avatar addresses need not have one, and it would be no more reliable than the header. Looking at the bytes only when the header is silent keeps a clear order: a declared image type is used as it stands, a declared type outside the three is refused before the body is read, and only the undecided case goes to the leading bytes.

Take a successful response with application/octet-stream whose body starts FF D8 FF E0. Today the set check fails and the result is null. Afterwards the generic type counts as undeclared, the bytes are read, the mark matches JPEG, and the result starts with data:image/jpeg;base64,/9j/. A response declared text/html gives null today and still does, at the same point. A body declared image/png keeps that label without its bytes being examined, so nothing changes for servers that already label their pictures.

The edge cases are mostly about short or unfamiliar bodies. I compare at most the first 12 bytes, decoded as ISO-8859-1 so that each byte becomes the character of equal value; a shorter body gives a shorter string and the tests for marks that reach past its end are simply false. RIFF alone is not enough, since other media use that container, so the WEBP tag must match too. An unlabelled error page or a GIF matches nothing and gives null. The one added cost is that an undeclared body is now downloaded before it can be refused, but the same read loop bounds it at one byte past AVATAR_MAX, and the existing empty and oversize check runs before the type is worked out.

Tests should pin down each of the three formats under application/octet-stream, at least one with no Content-Type at all, and the label in the resulting data URL. They should also hold the refusals: text/html with JPEG bytes inside, a RIFF body without the WEBP tag, and an undeclared body of only two or three bytes that is no image. A labelled image/png response is worth keeping as a check that the declared type still wins.

@@ -117,8 +117,11 @@
                 // contentLength() is -1 when the length is unknown, so this check passes and the
                 // read loop enforces the limit instead.
                 if (!response.isSuccessful || body.contentLength() > AVATAR_MAX) return null
-                val mime = response.header("Content-Type")?.substringBefore(';') ?: return null
-                if (mime !in setOf("image/jpeg", "image/png", "image/webp")) return null
+                // A missing or generic type says nothing about the content, so both count as
+                // undeclared and the leading bytes decide below. Any other type must be accepted.
+                val declared = response.header("Content-Type")?.substringBefore(';')
+                    ?.takeUnless { it == "application/octet-stream" }
+                if (declared != null && declared !in setOf("image/jpeg", "image/png", "image/webp")) return null
                 val output = ByteArrayOutputStream(); val buffer = ByteArray(DEFAULT_BUFFER_SIZE); val input = body.byteStream()
                 // Reads at most one byte past the limit so oversized images are detected.
                 while (output.size() <= AVATAR_MAX) {
@@ -128,9 +131,26 @@
                     val count = input.read(buffer, 0, minOf(buffer.size, AVATAR_MAX + 1 - output.size())); if (count < 0) break; output.write(buffer, 0, count)
                 }
                 val bytes = output.toByteArray(); if (bytes.isEmpty() || bytes.size > AVATAR_MAX) return null
+                val mime = declared ?: imageTypeOf(bytes) ?: return null
                 "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
             }
         } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
+    }
+
+    /**
+     * Tells the image type from the leading bytes, or returns null when they match none of the
+     * accepted types. WebP is a RIFF container, so its own tag comes after the four size bytes.
+     */
+    private fun imageTypeOf(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the character of the same value, so the binary marks can be
+        // compared as strings. A body under 12 bytes only gives a shorter head.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
     }
 
     private fun request(method: String, path: String, token: String?, body: JSONObject? = null): Request {
